The sound player tracks its last sound in two parallel pairs of fields: one id and loop count for the sound that is playing, and another for the sound that stop halted. Every method has to shuffle values between the pairs, although only one of them is ever set at a time. This makes the stop/resume bookkeeping harder to follow than it needs to be. It should be kept as one remembered sound plus whether it is still playing. Callers must see the same results from isPlaying, stop, reset and resume. A resumed sound should also start at the requested volume rather than being turned up or down after it has started.

Today the class keeps four fields to remember its last sound. The fields `current` and `currentLoops` hold the sound that play last started, and `stopped` and `stoppedLoops` hold the same sound once stop has halted it. `play` clears both pairs through `reset` and then fills `current`. `stop` moves `current` into `stopped` and sets `current` back to -1. `reset` clears `stopped`. `isPlaying` asks whether `current` is set, and `resume` replays `stopped`. The pairs are filled and emptied by hand in three different methods, and a reader has to work out that they are two views of one fact.

When I trace the transitions, only three states are ever reachable. At the start both ids are -1. After `play`, `current` holds the id and `stopped` is -1, because `reset` cleared it first. After `stop`, `stopped` holds that id and `current` is -1. A second `stop` leaves `stopped` alone because of the `current != -1` check. After `reset`, both are -1. The two ids are therefore never set together, and the loop counts always travel with their id. One id, one loop count and a flag for "not halted since" carry exactly the same information.

So I replace the four fields with `last`, `lastLoops` and a boolean `playing`. The old `current` corresponds to `playing ? last : -1`, and the old `stopped` corresponds to `playing ? -1 : last`. `play` records `last` and `lastLoops` and sets `playing`. `stop` only clears `playing`, so the copying step and its guard disappear. `reset` forgets the sound by setting `last` to -1. `isPlaying` returns `playing`. `resume` acts only when `last` is set and `playing` is false, which is exactly the old condition `stopped != -1`.

I also considered the other obvious simplification: dropping the id fields and asking the `Player` for its state. That would not work. The field comment already explains that a stopped player cannot be started again, so the id and loop count have to be remembered anyway. A player that failed to be created is also null, while `isPlaying` still reports true in that case because `current` was set before the try block. Keeping explicit fields preserves that behaviour. In the new code `last` and `playing` are likewise set before the try, so a phone that cannot play the sound still reports the sound as playing. `GameCanvas` uses that report to decide whether music was paused.

One more awkwardness sits in `resume`. It calls `play(stopped, stoppedLoops)`, and `play` starts the player at the old `volume` through `setVolume(volume)`. Only afterwards does `resume` call `setVolume(level)`, so for a moment the resumed music plays at whatever volume was in effect before. I move `setVolume(level)` ahead of the call to `play`. That call clamps and stores the level, and it sets it on the halted player, which is harmless. `play` then starts the new player at that level. The final stored volume is the same as before, and it is stored even when sound is disabled and `play` returns early, just as today.

Here is an example with the values `GameCanvas` uses. Suppose looping music is playing and the game pauses, so `stop` runs. Today `stopped` takes the track id, and on `resume(125)` the track restarts at the stored volume, after which the volume is clamped to 100. With the new lines, `playing` is false and `last` keeps the track id. `resume(125)` stores volume 100 first and then starts the track at 100. If the stored volume had been 40 and `resume(100)` were called, the old code would start at 40 and jump to 100. The new code starts at 100.

A second example is `stop` called twice in a row. Today the second call sees `current == -1` and leaves `stopped` as it was. With the new lines it clears `playing` again and leaves `last` untouched. Both versions still allow one `resume` to restart the track. After `reset`, or after `prepare`, which calls it, `last` is -1, so `resume` does nothing, as before.

I need to check what `resume` does now that `play` calls `reset` and sets `last` to -1. The arguments `last` and `lastLoops` are evaluated before `play` runs, so the right sound and loop count are passed. `play` then sets `last` back to the same id and sets `playing`. If sound is disabled, `play` returns before `reset`, and `last` and `playing` stay as they were. The old code behaves the same, because `stopped` survived an early return. If the id was never loaded, `play` also returns early, so the state is unchanged in both versions.

No public name changes. `enabled`, `sounds`, `loadSound`, both `play` overloads, `prepare`, `stop`, `reset`, `isPlaying`, `resume` and `setVolume` keep their signatures. The removed fields were private, so no other class reads them. The tests that read `SoundPlayer.enabled` through the class loader touch only that public field, and it is untouched. The field comment must now describe the single remembered sound and what `playing` means. The doc comments on `isPlaying` and `resume` stay true as written.

A test should pin down the sequence play, stop, resume. It should check that `isPlaying` reads true, then false, then true, and that the same id and loop count are replayed. It should also check that a second `stop` does not lose the sound. After `reset`, a `resume` should start nothing and `isPlaying` should stay false. With sound disabled, `resume` should leave `isPlaying` false but still change the stored volume.

@@ -13,12 +13,11 @@
     public static byte[][] sounds = new byte[256][];
     private static Player player;
     private static int volume = 100;
-    // The sound play last started (-1: none) and its loop count; stop keeps them for resume, since
-    // a stopped player cannot start again.
-    private static int current = -1;
-    private static int currentLoops;
-    private static int stopped = -1;
-    private static int stoppedLoops;
+    // The sound play last started (-1: none) and its loop count, kept through stop for resume, since
+    // a stopped player cannot start again; playing tells whether stop has halted it since.
+    private static int last = -1;
+    private static int lastLoops;
+    private static boolean playing;
 
     /** Keeps the sound's resource bytes; call it while the sound's data file is cached. */
     public static void loadSound(int id) {
@@ -36,8 +35,9 @@
             return;
         }
         reset();
-        current = id;
-        currentLoops = loops;
+        last = id;
+        lastLoops = loops;
+        playing = true;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             player.realize();
@@ -56,11 +56,7 @@
     }
 
     public static void stop() {
-        if (current != -1) {
-            stopped = current;
-            stoppedLoops = currentLoops;
-            current = -1;
-        }
+        playing = false;
         if (player != null) {
             try {
                 player.stop();
@@ -73,7 +69,7 @@
     /** Stops and frees the playing sound; the loaded sounds stay. */
     public static void reset() {
         stop();
-        stopped = -1;
+        last = -1;
         if (player != null) {
             player.close();
             player = null;
@@ -82,14 +78,14 @@
 
     /** Whether a sound was started and not stopped since. */
     public static boolean isPlaying() {
-        return current != -1;
+        return playing;
     }
 
     /** Starts again the sound that stop halted, at volume level (0 to 100). */
     public static void resume(int level) {
-        if (stopped != -1) {
-            play(stopped, stoppedLoops);
+        if (last != -1 && !playing) {
             setVolume(level);
+            play(last, lastLoops);
         }
     }
 
